The result page needs the payment window as it stands when it is shown. Today it only gets the seconds as they stood when the order was submitted. The result object keeps a bare count of seconds. Once it has been handed to another screen, or restored after the activity is recreated, nothing says how long ago that count was taken. A countdown therefore starts too high, and an expired order can still look payable. The result should be able to report the seconds actually left now, and whether the window has already run out. The existing raw value must stay as it is.

The class carries the outcome of an order submission, or of a refund or change, to the result page. One of its fields is remainingTime, a boxed Long that the field comment describes as the remaining payment time in seconds. The rebooking flow sets it from the server response and then forwards getRemainingTime() as an intent extra. So the number is read and acted on some time after it was captured. Between capture and use the object goes through writeToParcel and the Parcel constructor, and possibly through a saved-instance-state round trip if the result activity is recreated.

The weakness is that remainingTime is a relative quantity with no anchor. "900 seconds" means something only together with "as of when". The object stores the first part and drops the second. Every consumer therefore treats the value as if it were fresh. Take a window of 900 seconds set at an elapsed-realtime of 1,000,000 ms. If the result page reads it at 1,045,500 ms, getRemainingTime() still returns 900, even though only 855 seconds are really left. Take a short window of 30 seconds read 40 seconds later. It still reports 30, although the order can no longer be paid.

What I want is to remember the moment the value was set and to compute the live value from that. The natural clock is android.os.SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and the user cannot change it, unlike System.currentTimeMillis(). The class already imports from android.os, so this adds one import from the same platform package and no new dependency. I record the anchor in setRemainingTime: the current elapsed realtime when a value is given, and 0 when null is given. This keeps the existing distinction between "no time given" and "zero seconds" intact.

I considered storing an absolute deadline in place of the seconds, but that would change what getRemainingTime() returns. The rebooking code puts that value straight into an intent extra, and anything reading the bean by reflection would see a different number. So the raw field and its getter and setter keep their exact meaning. The new information lives in a separate long, remainingTimeSetAt, and two new methods derive from it.

The new field must travel with the object, otherwise the anchor is lost exactly where it matters, on the receiving side of the Intent. That means both halves of the Parcelable pair must change in step, as the header comment warns. I append dest.writeLong(remainingTimeSetAt) after the two string lists and read it back with in.readLong() at the same position in the Parcel constructor. Appending at the end keeps the order of the nine existing fields untouched. A plain long is fine here, since 0 already stands for "unknown" and no null needs to survive the trip. Android documents Parcel as unsuitable for persistent storage, so extending the layout does not touch any stored format. The header comment has to be mended from nine fields to ten.

There is a second path by which an instance can be filled. BaseBean subclasses are probably populated and serialized by a JSON library in some places. I do not want a device-local clock reading leaking into JSON or into Java serialization, where it would be meaningless on another machine or after a reboot. So I declare the field transient. For the same reason I avoid bean-style names for the new methods. A getter named getRemainingTimeNow or isPaymentExpired could be picked up by a getter-based serializer and start appearing as a property. I name them remainingSecondsNow() and paymentTimeExpired() instead.

remainingSecondsNow() returns null when remainingTime is null, matching the raw field. When the anchor is unknown (0 or less), it returns remainingTime unchanged. That case covers an instance filled by a reflection-based deserializer that bypasses the setter. It also covers a clock reading that is somehow smaller than the anchor, which would mean the two readings do not share a boot. In both cases the honest answer is the raw value rather than a guess. Otherwise it subtracts the whole seconds elapsed, (now − anchor) / 1000 with integer division, and clamps at 0 so a long-expired window never reports a negative count.

paymentTimeExpired() is true when the live value is non-null and at most 0. Without an anchor it therefore follows the raw value: a raw 0 or a negative value counts as expired, and a null window is never expired. This gives the result page one place to decide whether to offer payment, so it need not repeat the arithmetic.

With the new lines, the two examples above come out right. The 900-second window read 45.5 seconds later gives remainingSecondsNow() = 900 − 45 = 855, and paymentTimeExpired() is false. The 30-second window read 40 seconds later gives max(0, 30 − 40) = 0, and paymentTimeExpired() is true. getRemainingTime() still returns 900 and 30 respectively, as it does now.

Calling the setter again re-anchors the value, which is what a refreshed server value should do. Calling it with the same number later would restart the count. That is consistent with "the window as of now is this many seconds" and matches how the rebooking flow assigns it straight from a fresh response. The setter does not accept an explicit timestamp. Callers have no earlier clock reading to pass, so that would only add a parameter nobody can fill correctly.

Nothing else in the class needs to change. The boolean, the strings and the two lists are written and read exactly as before. describeContents still returns 0, because a long is not a file descriptor. CREATOR keeps delegating to the constructor. Existing callers that set the type, tips, fail reason, order type, order number, order ids or tOrderNos see no difference, and the raw remaining time still goes into the intent extra unchanged.

A test should pin several things down. A parcel round trip must preserve all nine old fields and the anchor, with remainingTime null, zero and positive. After the round trip, remainingSecondsNow() must drop as elapsed realtime advances. It must clamp at 0 and never go negative. An instance whose field was filled without the setter must report the raw value. paymentTimeExpired() must be false for null and true once the live count reaches 0. Setting null must reset the anchor, so a later non-null value starts counting fresh.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of submitting an order or a refund/change as a Parcelable, so Android can
  * pass it inside an Intent or Bundle. writeToParcel and the protected Parcel constructor are a
- * matched pair: they write and then read the same nine fields in exactly the same order. CREATOR
+ * matched pair: they write and then read the same ten fields in exactly the same order, the last
+ * being the clock reading taken when remainingTime was set. CREATOR
  * is the hook Android calls to rebuild an instance on the receiving side. Adding, removing or
  * reordering a field means changing both methods in step; otherwise each later read picks up the
  * bytes of a different field.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brisatix.app.lib.entity.BaseBean;
 
@@ -27,9 +29,16 @@
     private String orderType;//OrderTypeEnum
     private String orderNo;
     /**
-     * A boxed Long, so "no time given" (null) stays distinct from zero seconds.
+     * A boxed Long, so "no time given" (null) stays distinct from zero seconds. The value is the
+     * window as it stood when it was set; remainingSecondsNow() gives what is left at this moment.
      */
     private Long remainingTime;//剩余支付时间(秒)
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTime was last set through the setter,
+     * or 0 when unknown. Transient so it only travels through the Parcel, never through JSON or
+     * Java serialization, where a device-local clock reading would be meaningless.
+     */
+    private transient long remainingTimeSetAt;
     private List<String> orderIds;
     /**
      * Declared as ArrayList, unlike orderIds, so the getter and setter take and return that
@@ -60,6 +69,9 @@
         // therefore never shares the sender's list object.
         orderIds = in.createStringArrayList();
         tOrderNos = in.createStringArrayList();
+        // elapsedRealtime counts from boot and keeps running in deep sleep, so the anchor stays
+        // meaningful on the receiving side of the same device.
+        remainingTimeSetAt = in.readLong();
     }
 
     /**
@@ -95,6 +107,7 @@
         dest.writeValue(remainingTime);
         dest.writeStringList(orderIds);
         dest.writeStringList(tOrderNos);
+        dest.writeLong(remainingTimeSetAt);
     }
 
     public String getType() {
@@ -151,6 +164,32 @@
 
     public void setRemainingTime(Long remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeSetAt = remainingTime == null ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds of the payment window still left at this moment: remainingTime minus the whole
+     * seconds elapsed since it was set, never below 0. Returns null when no time was given, and
+     * the raw remainingTime when the moment it was set is unknown.
+     */
+    public Long remainingSecondsNow() {
+        if (remainingTime == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (remainingTimeSetAt <= 0L || now < remainingTimeSetAt) {
+            return remainingTime;
+        }
+        long elapsedSeconds = (now - remainingTimeSetAt) / 1000L;
+        return Math.max(0L, remainingTime - elapsedSeconds);
+    }
+
+    /**
+     * True once the payment window has run out; false when no time was given.
+     */
+    public boolean paymentTimeExpired() {
+        Long left = remainingSecondsNow();
+        return left != null && left <= 0L;
     }
 
     public List<String> getOrderIds() {
